The slide-to-dismiss behavior tracks a drag's direction in a nullable Boolean, where null means "not decided yet", true means horizontal, and false means everything else. None of these meanings is written down, so a reader has to work them out from comparisons such as `== null` and `== true`. The distance test is also mixed into the intercept code. We want each state of a gesture to say what it is, and the rule for a horizontal drag to stand on its own. Dragging must feel exactly as it does today, and callers must not need to change.

`horizontalSwipe` is declared as `Boolean?` with an initial value of null, and it carries three states. Null means that no move has been judged since the last down event, true means that the drag counts as horizontal, and false means that it does not. The Chinese comment above the field only says that it tells whether this is a horizontal swipe, so it covers two of the three states and leaves out the one that matters most for the control flow.

The cost shows at each use. The move branch of `onInterceptTouchEvent` asks `horizontalSwipe == null` to learn whether to decide, then asks `horizontalSwipe == true` to learn whether to intercept. `onTouchEvent` also asks `== true`, which looks redundant to anyone who misses that the type is nullable. Someone tidying this could easily turn null into false as a default, and that would stop the decision from ever being made, because the null check would never hold again.

An enum with the values `UNDECIDED`, `HORIZONTAL` and `VERTICAL` fits this better. The field becomes `dragDirection`, it starts as `UNDECIDED`, and the down event sets it back to that value. Each condition then names the state it is about. The enum can be private and nested, because only this class reads or writes the direction. The old field is private too, so renaming it affects nothing outside.

I considered two Booleans, one for "decided" and one for "horizontal". They allow a fourth combination, undecided but horizontal, that has no meaning, and both would have to be reset together on every down event. Keeping the nullable Boolean and only improving its comment would leave the odd comparisons in place. A single field with three named values avoids both problems.

`VERTICAL` needs a careful description, because the test is not symmetric. A drag is horizontal only when its horizontal distance is more than 2.5 times its vertical distance, and everything else falls on the other side, including a diagonal drag. That is what false means today, so I keep the grouping and say so in the comment on the value. Giving diagonals their own value would add a state that is handled no differently from `VERTICAL`.

The distance rule moves into a private function, `directionOf`, which takes the event and returns `HORIZONTAL` or `VERTICAL`. Today `distanceX` and `distanceY` are computed on every move, although only the first move of a gesture uses them. With the rule in its own function, the move branch reads as two steps: settle the direction if it is still undecided, then claim the gesture if it is horizontal. The function only reads `downX` and `downY` and does not assign the field, so the place where the state changes stays visible in the intercept code.

Take a down event at x 100, y 200 and a first move to x 130, y 210. The distances are 30 and 10. The present code evaluates 30 > 25, stores true and returns true. The new code evaluates the same comparison, stores `HORIZONTAL` and also returns true. With a first move to x 110, y 205 instead, the distances are 10 and 5, and 10 > 12.5 fails. The present code stores false, the new code stores `VERTICAL`, and both go on to the superclass. If that finger then moves to x 300, neither version reconsiders, because the direction is already settled.

The boundaries must also stay as they are. The comparison is strict, so distances of 25 and 10 do not count as horizontal. A first move with no travel compares 0 with 0 and settles as `VERTICAL`, just as it settles as false now. Taking the absolute value right after the subtraction gives the same numbers as taking it inside the comparison, so drags to the left and to the right are judged alike. The factor stays the literal 2.5, which keeps the comparison in the same numeric type.

Nothing changes for callers. The comment panel creates the behavior with a context and null attributes and assigns it to the layout params, and the constructor stays the same. In `onTouchEvent` only the condition changes, so a horizontal move still reaches the sheet as a copy with x and y swapped. The comments do need attention: the one on the down branch speaks of clearing a flag, and there is no longer a flag to clear. The worked example with distances 30 and 10 belongs next to the rule, so it moves to `directionOf`.

A test should fix the decision rather than the enum, which is private. It can send a down event and a first move to `onInterceptTouchEvent` and check that distances of 30 and 10 return true, in both horizontal directions. It should also check that a gesture whose first move is mostly vertical is not claimed by this rule when a later move goes far sideways, and that a new down event allows a fresh decision. These cases probably need a laid-out `CoordinatorLayout` and a real `MotionEvent`, because gestures that are not claimed fall through to `BottomSheetBehavior`.

@@ -29,15 +29,19 @@
     private var downX = 0f
     private var downY = 0f
 
-    // 是否为横向滑动 满足则判断为横向滑动
-    private var horizontalSwipe: Boolean? = null
+    /**
+     * 当前手势的滑动方向
+     *
+     * Settled by the first move event after a down event, then kept until the next down event.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
 
     /**
      * The direction is set in onInterceptTouchEvent, so this relies on that pass having seen the
      * down event first.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE && horizontalSwipe == true) {
+        if (event.action == MotionEvent.ACTION_MOVE && dragDirection == DragDirection.HORIZONTAL) {
             // 交换x、y坐标，把横向滑动当作竖向滑动交给BottomSheetBehavior处理
             val mockEvent =
                 MotionEvent.obtain(
@@ -67,25 +71,46 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // Clearing the flag makes each new gesture decide its direction again.
-                horizontalSwipe = null
+                // Each new gesture decides its direction again.
+                dragDirection = DragDirection.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val distanceX = event.x - downX
-                val distanceY = event.y - downY
-                // The first move event fixes the direction for the rest of the gesture. For
-                // example, dx 30 and dy 10 gives 30 > 25, so the drag is horizontal.
-                if (horizontalSwipe == null) {
-                    // 水平移动距离超过垂直移动距离的2.5倍时判定为横向滑动
-                    horizontalSwipe =
-                        distanceX.absoluteValue > distanceY.absoluteValue * 2.5
+                // The first move event fixes the direction for the rest of the gesture.
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = directionOf(event)
                 }
                 // Intercepting sends the remaining moves to onTouchEvent, where they are swapped.
-                if (horizontalSwipe == true) return true
+                if (dragDirection == DragDirection.HORIZONTAL) return true
             }
         }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
+    /**
+     * Judges the travel from the down position to [event]. For example, dx 30 and dy 10 gives
+     * 30 > 25, so the drag is horizontal.
+     */
+    private fun directionOf(event: MotionEvent): DragDirection {
+        val distanceX = (event.x - downX).absoluteValue
+        val distanceY = (event.y - downY).absoluteValue
+        // 水平移动距离超过垂直移动距离的2.5倍时判定为横向滑动
+        return if (distanceX > distanceY * 2.5) {
+            DragDirection.HORIZONTAL
+        } else {
+            DragDirection.VERTICAL
+        }
+    }
+
+    private enum class DragDirection {
+        /** No move event has been judged since the last down event. */
+        UNDECIDED,
+
+        /** Claimed here: moves are intercepted and reach the sheet with x and y swapped. */
+        HORIZONTAL,
+
+        /** Any drag that is not clearly horizontal, diagonals included. Left to the sheet. */
+        VERTICAL
+    }
+
 }
